The city list rows and the Google Play Services dialog always load the yekan font from assets, with the file name hard-coded in two places. Screens that bundle a different font cannot use this list. Callers should be able to choose the font, with yekan staying the default.

Today `getView` and `showPlayServicesDialog` both call `Typeface.createFromAsset(this.context.getAssets(), "yekan.ttf")` with the literal written out each time. No caller can pick another asset, and the two copies can drift apart. The one construction site, `new ItemListAdapter(getActivity(), R.layout.hvs_item, items)`, passes no font, so yekan has to remain the default.

I don't want to add a constructor parameter. That would change the signature the fragment relies on, or it would need an extra overload just to carry a string. A public default constant plus a `fontAsset` field and a setter keeps the existing construction unchanged. The two `createFromAsset` calls then read the field, so they stay in agreement. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were inflated with the old typeface, and `getView` always inflates a fresh row, so a redraw picks up the new font at once. Passing null to the setter falls back to the default, so the adapter never tries to open a null asset. The class comment says rows use the yekan font, so it needs to say "by default".

For example, with no setter call both places load "yekan.ttf" exactly as now. After `setFontAsset("vazir.ttf")`, every row title and the dialog's message and two buttons load "vazir.ttf". After `setFontAsset(null)`, the field is "yekan.ttf" again. A name that does not exist in assets still makes `createFromAsset` throw when the font loads. That is the caller's responsibility, the same as a wrong literal would be today. `AlertRowClickListener` probably still loads yekan for its own dialog through `owner.context`. I still need to check that and align it separately.

A test should pin down three things. The default field value is "yekan.ttf". The setter stores a non-null name and maps null back to the default. Rows produced after the setter call carry the chosen typeface.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MarketItem objects into list rows. Each row shows the item title in the yekan
- * font and an on/off icon chosen by ActivityTracker.isItemActive. Each construction stores a new
+ * font by default (see setFontAsset) and an on/off icon chosen by ActivityTracker.isItemActive.
+ * Each construction stores a new
  * MessageHandler in the static refreshHandler, so that field always points to the adapter created
  * most recently. The class can also show a dialog about Google Play Services whose buttons go to
  * PlayServicesInstallListener and LinkDialogNoOpListener.
@@ -69,6 +70,21 @@
 
     }
 
+    public static final String DEFAULT_FONT_ASSET = "yekan.ttf";
+
+    /**
+     * Asset file name of the font used for row titles and the Play Services dialog.
+     */
+    public String fontAsset = DEFAULT_FONT_ASSET;
+
+    public void setFontAsset(String fontAsset) {
+
+        // null falls back to the default; rows are redrawn so visible ones get the new font.
+        this.fontAsset = (fontAsset != null) ? fontAsset : DEFAULT_FONT_ASSET;
+        this.notifyDataSetChanged();
+
+    }
+
     public void showPlayServicesDialog(){
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -82,7 +98,7 @@
 
         // Fonts and sizes are set only after show(), because an AlertDialog creates its message
         // and button views when it is shown; before that, findViewById would return null.
-        Typeface face = Typeface.createFromAsset(this.context.getAssets(), "yekan.ttf");
+        Typeface face = Typeface.createFromAsset(this.context.getAssets(), this.fontAsset);
 
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
@@ -133,7 +149,7 @@
         ImageView iView = (ImageView) view.findViewById((R.id.item_toggle));
 
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(),
-                "yekan.ttf");
+                this.fontAsset);
 
         tView.setTypeface(tf);
 
